The wallet's balance can only be read while the wallet is held in the main hand, where it shows on the action bar. Hovering over a wallet in the inventory or in a chest gives usage hints and nothing about the money inside, so a player with several wallets has to hold each one in turn.

Show the balance in the wallet's tooltip, along with the cash it would pay out if emptied, one line per denomination in use, above the existing hints. An empty wallet shows just a zero balance. Looking at a tooltip must not alter the wallet, and withdrawals must pay out exactly as they do today.

The tooltip today calls the superclass and then goes straight to the hint lines, starting with the one about right-clicking to deposit. Nothing in it reads the stack it is describing, although the stack is its first parameter. The only display of the balance that the class comment mentions is the action bar, and only while the wallet is in the main hand. A wallet lying in a chest therefore looks the same whether it holds nothing or a fortune.

The balance alone would close the main gap, but the split into cash is worth showing with it. A withdrawal hands out physical items, and the player needs to know roughly what will land in the inventory. The wallet already decides that split when it pays out, so the tooltip can report the same decision instead of inventing another one.

The obstacle is where that decision lives. The split in withdrawalBalance is nine consecutive while loops, one per denomination, each with its item written once and all but the last with its threshold written twice. They consume withdrawalAmount as they go and append stacks to withdrawalItems. Nothing else can ask them how an amount divides without also producing item stacks.

I could write a second list of thresholds in the tooltip and leave the loops alone. That is the smallest change, but it leaves two tables that have to agree forever, and the first new coin added to one and forgotten in the other would make the tooltip promise something the wallet does not do. I prefer a single table of denominations and a single method, breakDown, that turns an amount into counts, with both the payout and the tooltip reading from it.

The table is a small private record, Denomination, pairing the item with its worth, and a method that lists all nine from 50000 down to 1. A static constant would look more natural than a method, but it is a trap here. The wallet is itself created as a static field of ThematicServerItems, so ItemWallet can be initialised while that class is still partway through its own fields. A static table could then capture null for any cash item declared after the wallet. Building the list when it is asked for avoids any dependence on declaration order, and nine small objects are a trivial cost.

breakDown uses division instead of repeated subtraction. For each denomination it takes remaining divided by the value, records the count only when it is above zero, and subtracts that much. For a positive amount this is the same greedy result as the loops: a loop that runs while the amount is at least 1000 runs exactly as many times as 1000 goes into it. Division matters for the tooltip, which is probably rebuilt for as long as the pointer rests on the item; the work is nine steps whatever the balance. The product of count and value never exceeds what remains, so it cannot overflow either.

Order has to survive, because the payout inserts the stacks one by one, and which ones find room in a nearly full inventory depends on who comes first. A LinkedHashMap keeps insertion order, and the table runs from largest to smallest, so the entries come out in the order in which the loops run today. A plain HashMap would give the right counts with an unpredictable order, which could change what is left over.

The payout also keeps its shape of one single-item stack per unit. Building one stack of several bills per denomination is tempting now that the counts are known, and the insertion step would accept such stacks, but the comment after the loops says leftovers collect as one-item stacks. Changing it would be a separate decision with its own risks, so the inner loop still adds stacks of one.

Take a withdrawal of 1275. Under the present lines the 1000 loop runs once and leaves 275, the 100 loop runs twice and leaves 75, and the 50, 20 and 5 loops each run once, for six stacks. Under the new lines breakDown returns 1, 2, 1, 1 and 1 for those same five denominations, and the payout adds the same six stacks in the same order. The default withdrawal of 100 still produces one hundred-dollar item.

For the tooltip, a wallet holding 215 gives nothing but hints today. With the change it first shows "Balance: $215", then "2 x $100", "1 x $10" and "1 x $5", each slightly indented, and then the hints. A wallet holding 0 shows "Balance: $0" and no further lines, since breakDown returns an empty map. The amounts go through currencyFormat, which is set to whole dollars, so 1275 reads $1,275 here as well.

I give each denomination its own line instead of joining them with commas. A balance such as 88888 uses all nine denominations, and joined together that makes one very wide line, which may run off a small window. Nine short lines are tall but readable, and most balances need far fewer. Denominations that are not used are left out entirely, because a row of zeroes would tell the player nothing.

Reading the balance needs some care. The comment on getBalance says it writes default keys into a stack that has none, so even a read can change the stack. Doing that from a tooltip would mean that merely hovering over a fresh wallet alters it on the viewing side, which could make it differ from an otherwise identical stack. I pass getBalance a copy of the stack, so any defaults land on the copy and are thrown away. I do not want to change getBalance itself, since a test calls it and other code may count on those keys being there afterwards.

What callers see otherwise stays as it is. The command still calls withdrawalBalance with the same three arguments, and the deduction before the payout and the stored amount key are untouched. withdrawalAmount is simply no longer counted down inside the method, and the code that follows the split works from withdrawalItems. The class comment and the tooltip's own comment both describe the display, so each has to mention the balance and the breakdown or it becomes false.

A test should pin the tooltip for a wallet holding 215: the balance line, the three denomination lines in descending order, and the hints after them. A second case should cover a fresh wallet, checking that only the zero balance appears above the hints and that the stack's data is unchanged afterwards. For the payout, withdrawing 1275 into an empty inventory should yield the same items as now, and an amount using all nine denominations, such as 88888, would catch a wrong value or item anywhere in the table.

@@ -5,7 +5,8 @@
  * right-click withdraws 100. A withdrawal deducts the balance first, breaks the sum into
  * denomination items from largest to smallest, places them with customInsertStack, and deposits
  * back any that did not fit. While the wallet is held in the main hand, its balance shows on the
- * action bar every tick.
+ * action bar every tick. The tooltip shows the balance as well, with the cash it would pay out if
+ * the wallet were emptied.
  */
 package bond.thematic.mod.item.currency;
 
@@ -15,8 +16,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_124;
@@ -41,6 +44,12 @@
      */
     private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
+    /**
+     * One kind of cash the wallet pays out: the item handed over and its worth in dollars.
+     */
+    private record Denomination(class_1792 item, int value) {
+    }
+
     public ItemWallet() {
         super(new FabricItemSettings().maxCount(1));
         currencyFormat.setMaximumFractionDigits(0);
@@ -181,52 +190,12 @@
         compound.method_10569("amount", balance);
         wallet.method_7980(compound);
 
-        // Greedy breakdown from the largest denomination down, one single-item stack per unit:
-        // 1275 becomes one LEXCOIN, two HUNDRED, one FIFTY, one TWENTY and one FIVE, and the
-        // default 100 becomes one HUNDRED.
-        while (withdrawalAmount >= 50000) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.WAYNE_COIN));
-            withdrawalAmount = withdrawalAmount - 50000;
-        }
-
-        while (withdrawalAmount >= 10000) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.QUEEN_COIN));
-            withdrawalAmount = withdrawalAmount - 10000;
-        }
-
-        while (withdrawalAmount >= 1000) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.LEXCOIN));
-            withdrawalAmount = withdrawalAmount - 1000;
-        }
-
-        while (withdrawalAmount >= 100) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.HUNDRED));
-            withdrawalAmount = withdrawalAmount - 100;
-        }
-
-        while (withdrawalAmount >= 50) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.FIFTY));
-            withdrawalAmount = withdrawalAmount - 50;
-        }
-
-        while (withdrawalAmount >= 20) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.TWENTY));
-            withdrawalAmount = withdrawalAmount - 20;
-        }
-
-        while (withdrawalAmount >= 10) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.TEN));
-            withdrawalAmount = withdrawalAmount - 10;
-        }
-
-        while (withdrawalAmount >= 5) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.FIVE));
-            withdrawalAmount = withdrawalAmount - 5;
-        }
-
-        while (withdrawalAmount >= 1) {
-            withdrawalItems.add(new class_1799(ThematicServerItems.ONE));
-            withdrawalAmount--;
+        // One single-item stack per unit, largest denomination first: 1275 becomes one 1000, two
+        // 100, one 50, one 20 and one 5, and the default 100 becomes a single 100.
+        for (Map.Entry<Denomination, Integer> entry : breakDown(withdrawalAmount).entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                withdrawalItems.add(new class_1799(entry.getKey().item()));
+            }
         }
 
         // Each single-item stack is inserted on its own, so leftovers collect as one-item stacks.
@@ -272,6 +241,41 @@
     }
 
     /**
+     * Every denomination, largest first. Built on demand rather than kept in a static field: the
+     * wallet is constructed while ThematicServerItems is still initialising, when the cash items
+     * may not be set yet.
+     */
+    private static List<Denomination> denominations() {
+        return List.of(
+                new Denomination(ThematicServerItems.WAYNE_COIN, 50000),
+                new Denomination(ThematicServerItems.QUEEN_COIN, 10000),
+                new Denomination(ThematicServerItems.LEXCOIN, 1000),
+                new Denomination(ThematicServerItems.HUNDRED, 100),
+                new Denomination(ThematicServerItems.FIFTY, 50),
+                new Denomination(ThematicServerItems.TWENTY, 20),
+                new Denomination(ThematicServerItems.TEN, 10),
+                new Denomination(ThematicServerItems.FIVE, 5),
+                new Denomination(ThematicServerItems.ONE, 1));
+    }
+
+    /**
+     * Splits an amount greedily into denominations and how many of each, largest first, leaving
+     * out those not needed. Withdrawals and the tooltip share it, so they always agree.
+     */
+    private static Map<Denomination, Integer> breakDown(int amount) {
+        Map<Denomination, Integer> counts = new LinkedHashMap<>();
+        int remaining = amount;
+        for (Denomination denomination : denominations()) {
+            int count = remaining / denomination.value();
+            if (count > 0) {
+                counts.put(denomination, count);
+                remaining -= count * denomination.value();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Reads the amount, first writing default keys into a stack that has none, so even a read can
      * change the stack's NBT.
      */
@@ -285,11 +289,23 @@
     }
 
     /**
-     * Adds three fixed gray hint lines after whatever the superclass adds.
+     * After whatever the superclass adds, adds the balance, one line per denomination it would pay
+     * out as, and then three fixed hint lines, all in gray.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
+        // getBalance can write default keys, so it gets a copy and the displayed stack stays as is.
+        int balance = getBalance(stack.method_7972());
+        tooltip.add(class_2561.method_30163("Balance: " + currencyFormat.format(balance))
+                .method_27661()
+                .method_27692(class_124.field_1080));
+        for (Map.Entry<Denomination, Integer> entry : breakDown(balance).entrySet()) {
+            String value = currencyFormat.format(entry.getKey().value());
+            tooltip.add(class_2561.method_30163("  " + entry.getValue() + " x " + value)
+                    .method_27661()
+                    .method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_30163("Right click to deposit all of your cash.")
                 .method_27661()
                 .method_27692(class_124.field_1080));
